Rotating the screen while writing a hotel post throws the post away. The activity starts from scratch on every recreation, so the picked photos and the chosen hotel disappear. If the process dies while the camera app is open, the photo just taken is lost, and returning adds a second add button. A camera shot that arrives while album photos are still loading can also take another photo's place. A recreated activity should keep the post it was showing. After process death, the picked photos should come back and the hotel should be chosen again.

Today onCreate clears every static field unconditionally before it calls setContentView. It makes new mUris and mUriStrings lists, clears bmp and dir, zeroes max, bitmapsSize, postedSize and tempPost, empties postString and nulls mHotel. onCreate runs again for every recreation, not only for a new post. A rotation in the middle of a post therefore wipes the photos the user picked and the hotel they chose. The EditText probably keeps its own text because it has an id, so the user sees the comment survive while everything else vanishes.

The camera path has a second problem. mCaptureUri is an instance field and lives only in memory. Camera apps often force the caller to be recreated, through a rotation or through the process being reclaimed. When that happens the new instance has a null mCaptureUri. The RESULT_CAMERA branch then passes null to addImage, and addImage treats null as "add the add button". The user gets a second add button in the fixed grid and no photo.

I want a fresh start (savedInstanceState null) to reset the post exactly as now, and any recreation to continue the same post. There are two flavours of recreation. In the common one the process survived, so the static lists still hold the post and I only need to leave them alone. In the rarer one the process was killed, so the statics are back at their initial values. mUris and mUriStrings are null there, while bmp and dir are empty new lists. A null mUris or mUriStrings is a reliable sign of the second case, because every onCreate now leaves both non-null.

For the killed-process case I need enough in the Bundle to rebuild. dir holds plain path strings and mUris holds Uri values, which are Parcelable. Both fit in the saved state. I will also save mCaptureUri so the camera result can still be matched. I deliberately do not save bitmaps or the cache files in mUriStrings. The bitmaps are far too large for a Bundle. The cache files can simply be regenerated, because loading already knows how to decode every path in dir beyond max into bmp, a cache file in mUriStrings and a share of bitmapsSize. Restoring with max at 0 and dir refilled lets loading rebuild all three consistently. mHotel is a HotelLocation.Hotel whose parcelability I cannot rely on, so after process death the hotel stays null. onPost already answers a null mHotel with the empty-hotel toast, so the user is prompted to choose it again rather than crashing.

Another way would be to decode the saved paths synchronously in onCreate, the way addImage decodes camera shots. That would block the main thread for up to eight photos at 1280 pixels. The background loader with its isNext ordering is the mechanism the class already trusts, so I reuse it. One consequence: after a restore, camera photos are decoded by revisionImageSize like album photos, instead of getBitmapFromPath with the 1280 bound. I accept that difference.

loading posts to mhandler and redraws through adapter. Both are created in initViews, which is probably invoked by the base class from setContentView. So the loading call has to come after setContentView in onCreate. I also start loading on a plain recreation when max is below dir.size(). A loader from the previous instance may still be running, but its posts redraw the old, dead adapter, so the new grid would never be told about those images. Running a second loader from the current max is safe: isNext rejects whichever result arrives second for an index, because max has already moved past it. The cost is a duplicate decode and an orphan cache file for the losing loader, which is the same thing that happens today when onRestart fires twice.

While tracing the killed-process path I hit a real ordering bug. After a restore, max is 0 and dir holds, say, [a, b, c], with a loader pending. onActivityResult then calls addImage for the camera uri. addImage stores the bitmap at bmp index 0, bumps max to 1 and appends d, so dir becomes [a, b, c, d]. The pending post for index 0 now fails isNext because max is 1. The one for index 1 stores b. The grid ends up as [d, b, c] against a dir of [a, b, c, d], and a is silently dropped. The same race exists today if the user returns from the album, opens the camera and comes back before loading finishes. Recreation makes it routine. So when max is below dir.size(), addImage should not store the shot directly. It records the path in dir and the uri in mUris, then starts loading, which decodes the new path after the pending ones in index order. The duplicate check and the removal of the add view at the eighth camera image still run first, unchanged.

For RESULT_CAMERA I keep the capture uri across recreation through the saved state, and only call addImage when the uri is non-null. A null no longer adds a stray add button. I also clear mCaptureUri after use so a stale uri is not carried into the next saved state. The gallery and hotel branches stay as they are.

initViews needs two small adjustments. If mHotel survived, mTvHotel should show its name again, because onActivityResult for RESULT_HOTEL will not run a second time. The fixed grid should only get its add button when mUris holds fewer than eight entries. A recreated post with eight camera photos would otherwise show an add button that addImage had removed. When the count is seven the button exists, so the later removeView in addImage still has a view to remove.

Example one: three album photos are fully loaded, so dir has 3 entries, bmp has 3 and max is 3, and a hotel is chosen. The user rotates. Today onCreate empties dir and bmp, sets max to 0 and mHotel to null, so the grid shows only the add cell and onPost complains about missing images. With the change, savedInstanceState is non-null and mUris is non-null, so nothing is reset. max equals dir.size(), so no loader starts, the grid reads the same 3 bitmaps and the hotel name is shown again.

Example two: two album photos and one camera photo are stored, and the camera is opened again and the process dies. The Bundle holds dir with 3 paths, mUris with 1 uri and the new capture uri. Today the return crashes nothing but adds a second add button and loses everything. With the change, restorePost gives mUris 1 entry, dir 3 paths and max 0, and onCreate starts a loader for indices 0 to 2. onActivityResult finds max 0 below 3, appends the fourth path, adds the uri and starts another loader over all four. The results land in order, and bmp and mUriStrings end with four entries while mHotel is null.

The comments that describe onCreate as always resetting, loading as running only on restart, and addImage as always storing camera shots at once all become false, so I rewrite them. A test should check several things. Robolectric recreate() keeps bmp, dir and max unchanged. A fresh build after a finished post still resets mHotel to null. A Bundle with saved paths and nulled statics reloads every path into bmp. A camera result delivered while paths are pending ends with bmp in the same order as dir.

@@ -2,10 +2,13 @@
  * Collects photos and a hotel choice for a hotel post, sharing state through public static lists.
  * dir holds source paths, bmp the decoded bitmaps (its size also places the grid's add cell),
  * mUriStrings the cache files written for each image, and max how many dir entries have been
- * decoded. Camera shots are stored at once by addImage. Paths in dir beyond max are decoded on a
- * background thread by loading whenever the activity restarts, and each result is committed on the
- * main thread in index order. onPost only checks that images and a hotel exist, keeps the comment
- * in postString and finishes.
+ * decoded. Camera shots are stored at once by addImage unless earlier paths are still pending, in
+ * which case they join dir behind them. Paths in dir beyond max are decoded on a background thread
+ * by loading whenever the activity restarts or is recreated with paths pending, and each result is
+ * committed on the main thread in index order. A recreated activity keeps the current post; if the
+ * process was lost, the picked paths and camera uris come back from the saved state, but the hotel
+ * must be chosen again. onPost only checks that images and a hotel exist, keeps the comment in
+ * postString and finishes.
  */
 package com.bravanor.kazhu.activity;
 
@@ -51,8 +54,9 @@
 public class PostHotelActivity extends BaseActivity {
 
 	/**
-	 * These fields are static, so they outlive a single instance. onCreate resets each of them so
-	 * every new post starts empty.
+	 * These fields are static, so they outlive a single instance. onCreate resets each of them when a
+	 * new post starts, keeps them when the same post's activity is recreated, and rebuilds the picked
+	 * photos from the saved state when the process was lost in between.
 	 */
 	public static List<Uri> mUris = null;
 	public static List<String> mUriStrings = null;
@@ -72,6 +76,10 @@
 	private static final int RESULT_GALLERY = 0x1002;
 	private static final int RESULT_HOTEL = 0x1003;
 
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+	private static final String STATE_URIS = "state_uris";
+	private static final String STATE_DIR = "state_dir";
+
 	private FixGridLayout mLayoutFixGrid = null;
 	private ImageView mAddPostView = null;
 	private Uri mCaptureUri = null;
@@ -90,6 +98,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Only a fresh start begins a new post. A recreated activity (after a rotation, for example)
+		// continues the post held in the static fields, or rebuilds it from the saved state when the
+		// process was lost and the static fields fell back to their initial values.
+		boolean restored = false;
+		if (savedInstanceState == null) {
+			resetPost();
+		} else {
+			mCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+			if (mUris == null || mUriStrings == null) {
+				restorePost(savedInstanceState);
+			}
+			restored = true;
+		}
+
+		setContentView(R.layout.activity_post_hotel);
+
+		// The grid and mhandler exist only now. Paths left pending by the previous instance, or all
+		// of them after a restore, are decoded again; isNext keeps an older loader from storing an
+		// image twice.
+		if (restored && max < dir.size()) {
+			loading();
+		}
+	}
+
+	private static void resetPost() {
 		mUris = new ArrayList<Uri>();
 		mUriStrings = new ArrayList<String>();
 		bmp.clear();
@@ -100,13 +133,41 @@
 		tempPost = 0;
 		postString = "";
 		mHotel = null;
-
-		setContentView(R.layout.activity_post_hotel);
+	}
+
+	/**
+	 * Rebuilds a post after the process was lost. Only paths and camera uris are restored; max stays
+	 * 0 so loading decodes every path again and refills bmp, mUriStrings and bitmapsSize. The hotel
+	 * cannot be kept and must be chosen again.
+	 */
+	private static void restorePost(Bundle state) {
+		resetPost();
+		ArrayList<Uri> uris = state.getParcelableArrayList(STATE_URIS);
+		if (uris != null) {
+			mUris.addAll(uris);
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_DIR);
+		if (paths != null) {
+			dir.addAll(paths);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The capture uri is needed when the activity is recreated while the camera app is open.
+		outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
+		outState.putParcelableArrayList(STATE_URIS, new ArrayList<Uri>(mUris));
+		outState.putStringArrayList(STATE_DIR, new ArrayList<String>(dir));
 	}
 
 	@Override
 	protected void initViews() {
 		mTvHotel = (TextView) findViewById(R.id.tv_hotel);
+		// A recreated activity shows the hotel already chosen for this post.
+		if (mHotel != null) {
+			mTvHotel.setText(mHotel.getName());
+		}
 		mEtComment = (EditText) findViewById(R.id.et_comment);
 		mGridview = (NoScrollGridView) findViewById(R.id.mygridview);
 		mGridview.setSelector(new ColorDrawable(0));
@@ -145,8 +206,11 @@
 		adapter = new GridAdapter(PostHotelActivity.this);
 		mGridview.setAdapter(adapter);
 
-		// A null uri adds only the add button to the fixed grid, without any image.
-		addImage(null);
+		// A null uri adds only the add button to the fixed grid, without any image. A recreated post
+		// that already holds eight camera images gets no add button, as addImage had removed it.
+		if (mUris.size() < 8) {
+			addImage(null);
+		}
 	}
 
 	@Override
@@ -218,7 +282,12 @@
 			case RESULT_CAMERA:
 				Uri imageUri;
 				imageUri = mCaptureUri;
-				addImage(imageUri);
+				// mCaptureUri survives recreation through the saved state. A null here must not reach
+				// addImage, where it would add a second add button instead of a photo.
+				if (imageUri != null) {
+					addImage(imageUri);
+				}
+				mCaptureUri = null;
 				break;
 			case RESULT_GALLERY:
 				imageUri = intent.getData();
@@ -261,6 +330,15 @@
 				}
 
 				String path = Utils.getPicPathFromUri(uri, this);
+				if (max < dir.size()) {
+					// Earlier paths are still being decoded. Storing this image now would take the
+					// index of the next pending one, so it joins dir behind them and loading decodes
+					// it in order.
+					dir.add(path);
+					mUris.add(uri);
+					loading();
+					return;
+				}
 				// Decoded within a 1280 by 1280 bound and written to a cache file named by the
 				// current time in milliseconds. That file, not the source, is what mUriStrings
 				// records.
@@ -273,8 +351,8 @@
 					}
 				});
 				bmp.add(bitmap);
-				// Camera images are stored right away, so max advances with dir here and loading
-				// will not decode this path again.
+				// With nothing pending, camera images are stored right away, so max advances with
+				// dir here and loading will not decode this path again.
 				max += 1;
 				dir.add(path);
 				adapter.notifyDataSetChanged();
